Once auto scrolling is started, the banner pager keeps advancing on its timer no matter where the view is. It goes on changing pages after it has been detached from its window, while it or one of its parents is hidden, and while its window is in the background. The queued message also keeps the view reachable after it has left the screen. Auto scrolling should hold off whenever the pager is not actually on screen and carry on by itself when it returns, as long as it was started and not stopped.

Today `startAutoScroll` sets `autoScrolling` and hands the interval to `scheduleNext`. That method removes any pending message and posts a new delayed one. When the message arrives, `ScrollHandler.handleMessage` calls `scrollToNext` and then `scheduleNext(interval)` again. The only things that break this loop are `stopAutoScroll` and the touch pause in `onTouchEvent`. Nothing in the class looks at whether the pager is attached to a window, visible, or inside a visible window. Once the cycle runs, it runs until someone stops it explicitly.

Here is a concrete case. A caller invokes `setInterval`, so the interval is 5000, and then `startAutoScroll` while the adapter has four pages and the current item is 2. Suppose the pager is detached about 3000 ms later. At 5000 ms the message still fires and `setCurrentItem(3, true)` runs on a view that is no longer drawn. At 10000 ms the pager wraps to 0. It keeps going every 5000 ms for as long as the message queue runs. Each reposted message references the handler, which is an inner class of the view, so the view and whatever it holds stay reachable.

The program starts and stops the pager from an activity and from a fragment whose banner sits in a list header, presumably around their own lifecycle callbacks. That covers the case where the whole screen goes away. It does not cover a header that leaves the window, a banner hidden by setting a parent to gone, or a window that loses visibility without those callbacks running. In all of these the pager should stop advancing and come back without the caller doing anything.

I keep `autoScrolling` as it is: the record of whether the caller wants scrolling. Whether scrolling may actually happen becomes a separate question. A new private check, `canAdvance`, answers it. It returns true only when the pager is attached, its window is visible, and `isShown()` holds. `isShown()` walks the pager's own visibility and that of every ancestor, so one call covers a hidden banner no matter which level hides it. Attachment and window visibility live in two new fields, `attached` and `windowVisible`. The view hooks that report those states set them: `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`.

A second helper, `resumeIfWanted`, puts the two questions together. If scrolling is wanted and can advance, it calls `scheduleNext(this.interval)`. Otherwise it removes any pending message. `startAutoScroll` now sets the flag and then calls this helper instead of posting unconditionally. Every other hook that can change the answer calls the same helper, while `onDetachedFromWindow` removes the message directly, so there is one place that decides whether a message should be queued.

The other route the code suggests is to keep the timer running and simply skip `scrollToNext` inside `handleMessage` while the pager is off screen. I do not want that. A message that reposts itself every interval while nothing is shown is the same reference-holding loop as before, only quieter. The point is that nothing stays queued for a pager that is off screen. So the hooks remove the message, and the handler's role shrinks to a last defensive check. If a message is delivered while `canAdvance` is false, the new guard in `handleMessage` breaks out of the switch. It neither advances nor reposts, and the next return to the screen schedules a fresh message.

Resuming always waits a full interval, because `scheduleNext` is called with `this.interval` and not with a remaining time. That matches how the touch release already behaves: its comment says resuming waits a full interval. A banner that reappears should show its current page for a whole period rather than flip right away. In the example above, if the pager comes back at 20000 ms, the next advance happens at 25000 ms from page 2, not at some odd point computed from the old schedule.

`onDetachedFromWindow` needs one extra case. The touch pause sets `touching` and `pausedByTouch` and clears `autoScrolling` through `stopAutoScroll`. Only a later up or cancel event turns scrolling back on. If the pager is detached mid-gesture, that event may never reach it. The pager would then come back stopped even though the caller never stopped it. So on detach I clear `touching`, and if `pausedByTouch` is set I clear it and restore `autoScrolling` to true. I do not call `startAutoScroll`, because `attached` is already false at that point and there is nothing to schedule. The wish is kept, and the next attach acts on it.

Ordering in the platform probably matters somewhat. When a view is attached, `onAttachedToWindow` is probably called before the window visibility is reported. When it is detached, the window visibility probably goes to gone before `onDetachedFromWindow`. With a single helper that either schedules or removes, the order does not change the outcome. If `onAttachedToWindow` still sees `windowVisible` as false from the last detach, it removes nothing that exists, and the visible report that follows schedules the message. If both hooks schedule, `scheduleNext` removes before posting, so at most one advance stays pending.

`onVisibilityChanged` has its own trap. The view constructor can probably report a visibility change while applying attributes, before this class has run `initScroller`, and at that moment `scrollHandler` is still null. I only act on visibility changes when `attached` is true. That flag is false throughout construction, and attaching re-checks everything anyway. `onWindowVisibilityChanged` uses the same guard for symmetry. It still records the new window visibility first, so the value is correct when the pager attaches.

The override of `onVisibilityChanged` takes a `View` parameter, so `android.view.View` becomes a new import. `VISIBLE` is inherited by the pager, so the comparison in `onWindowVisibilityChanged` needs nothing more. The class header comment currently says pages keep advancing until `stopAutoScroll` removes the message. That becomes false, so it must describe holding back while off screen and picking up a full interval after return.

Callers keep their contract. `startAutoScroll`, `stopAutoScroll`, `setInterval` and `scrollToNext` keep their names and signatures. On an attached, visible pager, `startAutoScroll` still posts one message a full interval ahead, and `stopAutoScroll` is unchanged. The fragment probably calls `startAutoScroll` before its header is attached. Today a message would be posted at once. Now nothing is posted until attach, and attaching then schedules the first advance one interval later. For the user that is practically the same, but the timing now starts at attach rather than at the call. The touch logic in `onTouchEvent` needs no change: its release path calls `startAutoScroll`, which now respects `canAdvance`.

Some edge cases stay as they are. `scrollToNext` still returns without doing anything for a null adapter or fewer than two pages, and the chain still reposts in that case while on screen. Paging direction, looping and the mixed use of `smoothScroll` and `true` in `setCurrentItem` are outside this concern and stay. A window hidden during a touch leaves the touch pause as it is, which is fine, since the release still arrives while the view is attached.

A test should pin down several things. After `startAutoScroll` on a detached pager, no message is pending, and attaching posts exactly one. Detaching removes the pending message, and reattaching schedules it again without a new `startAutoScroll`. Setting the pager or a parent to gone removes the message, and making it visible restores it. A window visibility of invisible or gone behaves the same way. `stopAutoScroll` followed by detach and attach leaves nothing pending. A down event followed by detach with no up brings scrolling back on the next attach.

@@ -1,7 +1,10 @@
 /*
  * Extends ViewPager with timed page advancing: startAutoScroll posts a delayed message to
  * ScrollHandler, whose handleMessage calls scrollToNext and reposts itself, so pages keep
- * advancing until stopAutoScroll removes the pending message. Touches pause the cycle and release
+ * advancing until stopAutoScroll removes the pending message. Advancing is held back while the
+ * pager is detached from its window, hidden itself or through an ancestor, or sits in a hidden
+ * window; nothing stays queued then, and the cycle picks up again a full interval after the pager
+ * is back on screen, as long as it was started and not stopped. Touches pause the cycle and release
  * resumes it, while dispatchTouchEvent decides whether an enclosing scrolling parent may take a
  * drag. Construction swaps in a FixedSpeedScroller by reflection.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -36,6 +40,10 @@
     private float offsetY = 0.0F;
     private FixedSpeedScroller scroller = null;
     private boolean touching = false;
+    // Whether the pager is attached to a window; no advance is kept pending while it is not.
+    private boolean attached = false;
+    // Whether the window holding the pager is visible, as last reported to the pager.
+    private boolean windowVisible = true;
 
     public AutoScrollViewPager(Context context)
     {
@@ -71,7 +79,8 @@
     public final void startAutoScroll()
     {
 	this.autoScrolling = true;
-	scheduleNext(this.interval);
+	// Off screen only the wish is recorded; coming back on screen schedules the first advance.
+	resumeIfWanted();
     }
 
     public final void stopAutoScroll()
@@ -85,6 +94,21 @@
 	// Removing first keeps at most one advance pending, so repeated starts do not speed up paging.
 	this.scrollHandler.removeMessages(0);
 	this.scrollHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private boolean canAdvance()
+    {
+	// Shown covers the pager's own visibility and that of every ancestor.
+	return this.attached && this.windowVisible && isShown();
+    }
+
+    private void resumeIfWanted()
+    {
+	// Keeps exactly one advance pending while scrolling is wanted and possible, none otherwise.
+	if (this.autoScrolling && canAdvance())
+	    scheduleNext(this.interval);
+	else
+	    this.scrollHandler.removeMessages(SCROLL_WHAT);
     }
 
     public final void scrollToNext()
@@ -186,6 +210,50 @@
 	return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+	super.onAttachedToWindow();
+	this.attached = true;
+	// Picks up scrolling started before attaching or running when the pager was detached.
+	resumeIfWanted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+	this.attached = false;
+	// A touch cut off by detaching may never deliver its up or cancel, so its pause ends here and
+	// the scrolling it interrupted stays wanted for when the pager comes back.
+	this.touching = false;
+	if (this.pausedByTouch)
+	{
+	    this.pausedByTouch = false;
+	    this.autoScrolling = true;
+	}
+	// Nothing stays queued for a pager off screen, so the handler no longer holds on to it.
+	this.scrollHandler.removeMessages(SCROLL_WHAT);
+	super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+	super.onVisibilityChanged(changedView, visibility);
+	// Changes reported while the view is still being built are left alone; attaching checks again.
+	if (this.attached)
+	    resumeIfWanted();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+	super.onWindowVisibilityChanged(visibility);
+	this.windowVisible = visibility == VISIBLE;
+	if (this.attached)
+	    resumeIfWanted();
+    }
+
     private final class ScrollHandler extends Handler
     {
 
@@ -196,6 +264,10 @@
 	    switch (msg.what)
 	    {
 	    case SCROLL_WHAT:
+		// A message delivered while the pager is off screen neither advances nor reposts;
+		// coming back on screen schedules the next one.
+		if (!canAdvance())
+		    break;
 		scrollToNext();
 		scheduleNext(interval);
 	    }
